Replacement fields are kept for every page of a listing until the whole cache is released with releaseAll. On a long listing that means the replacements of page 1 stay alive while the last page is being built, though nobody needs them any more. Callers should be able to call releasePage(int pageNo) once a page is finished and have just that page's replacements disposed of. Other pages must keep working, including ones not loaded yet, and a released page may be loaded again. The original fields' options must stay intact until releaseAll, which then resets each original once, after all replacements are gone.

Right now the cache has one flat map, pagesByKey, whose string key joins the field name and the page number. An entry goes in when loadPage gets a replacement, and the only thing that takes entries out is releaseAll, which walks the whole map, disposes of every replacement and then sets the map to null. There is nothing in between: a caller either keeps all pages or ends the cache. So the number of live replacements grows with fields times pages, and it only falls at the very end.

The obvious first idea is to run the existing loop body over the entries of one page. That would be wrong, and the reason is in the loop itself: after it clears and deletes the replacement, it calls releaseField on pair.getFirst(), which empties the options of the original. That is harmless when everything is going away. It is not harmless when page 2 still has to be built from the same original, because applyStyle gets that original as its input and would probably see a field with no options left. Disposing of a replacement and resetting an original therefore have to become two separate steps with different lifetimes.

For the replacements, I want a map from page number to that page's pairs, with the field name as the inner key. Finding one page in the flat map would be possible by testing whether a key ends in a slash and the number, and since the number comes last that test would even be correct. But it scans every entry on each release and makes the key format carry meaning. With the nested map, releasing a page is a single remove, and loadPage costs one more lookup.

For the originals, I keep a set of the fields that received a replacement, filled at the point where the pair is stored. It has to outlive the pairs, because a page released early takes its pairs with it, and releaseAll must still reset that original later. I base the set on IdentityHashMap: I don't know how ChoiceField defines equality, and a field whose options change while it sits in a hash set is a risk I can avoid. Two distinct field objects should each be reset anyway.

Take a field named "a" loaded on pages 1, 2 and 3, with applyStyle returning a replacement each time. Today the map holds "a/1", "a/2" and "a/3", all three replacements live until releaseAll, and the options of "a" are cleared three times during that loop. With the new structure there are three inner maps, each with the key "a", and the set holds the original once. releasePage(1) clears and deletes only the first replacement, pages 2 and 3 still return the ones they had, and the original's options are untouched. releaseAll then disposes of the remaining two and clears the original's options once.

A second case is loading after a release. If page 1 is released and loadPage is called for "a" and page 1 again, the outer lookup finds nothing, a new inner map is made and applyStyle runs on the intact original, so the caller gets a fresh replacement. The set does not grow, since the original is already in it. The replacement handed out earlier has been deleted, though, so a caller must not hold on to it past releasePage. The method comment should say so.

What happens at the end shifts slightly. Today replacements and originals are processed in turn, so with several pages an original is already emptied before the replacements of its other pages are deleted. Afterwards all replacements go first and the originals follow. I think that is the safer order, and the fields that get reset are the same: an original enters the set exactly where its pair enters the map. The rule that an original without a replacement is left alone therefore holds as before.

The edge cases are small. Releasing a page that was never loaded finds no inner map and does nothing. Releasing a page after releaseAll should also do nothing, matching how a second releaseAll behaves, so releasePage checks for the null map. A page where applyStyle returned null leaves an empty inner map behind, which is harmless, and the next call for that field still tries again. The null checks on the pair and its replacement can go from the release loop, because loadPage stores a pair only inside the check that the replacement is not null.

Existing callers are not affected by the new structure. PrintableSelector asks for a field and a page through loadPage, and RenderContext ends with releaseAll; both keep their signatures and meaning. Nothing calls releasePage yet, so the memory gain only comes once the print code uses it at the end of a page. One thing still has to be checked before that: whether applyStyle can ever return the very field it was given. In that case releasing a page would delete the original itself, which today happens only at the end.

Tests should pin the separation first: load one field on two pages, release the first, and check that its replacement was deleted, that the second page still returns the same object, and that the original's options are intact. Then load a third page and expect a new replacement. Next, call releaseAll and check that the original's options are cleared exactly once, also when every page had been released early, since that is the case the set exists for. Finally, reloading a released page should give a new object, and releasing an unknown page or releasing after releaseAll should pass quietly.

@@ -4,14 +4,17 @@
 import com.beltavia.jtax.field.api.ChoiceField;
 import com.beltavia.jtax.tree.view.AppController;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches replacement fields per field and page number.
+ * Caches replacement fields per field and page number. A finished page can be released on its own.
  */
 public class PageCache {
 	private static final Logger log = LoggerFactory.getLogger(PageCache.class.getName());
@@ -22,9 +25,14 @@
 	 */
 	private boolean ownsPages;
 	/**
-	 * maps from field key and page number to the field pair
+	 * maps from page number to the field pairs of that page, which are stored by field key
 	 */
-	private Map<String, PagePair> pagesByKey = new HashMap<String, PagePair>();
+	private Map<Integer, Map<String, PagePair>> pairsByPage = new HashMap<Integer, Map<String, PagePair>>();
+	/**
+	 * originals that got a replacement on any page, including pages released since
+	 */
+	private Set<ChoiceField> replacedFields = Collections
+			.newSetFromMap(new IdentityHashMap<ChoiceField, Boolean>());
 
 	public PageCache(AppController printerLayout, boolean ownsPages) {
 		this.printerLayout = printerLayout;
@@ -36,23 +44,43 @@
 	 * nothing.
 	 */
 	public void releaseAll() {
-		if (pagesByKey != null) {
-			for (PagePair pair : pagesByKey.values()) {
-				if (pair != null) {
-					ChoiceField replacement = pair.getSecond();
-					if (replacement != null) {
-						replacement.clearSelection();
-						replacement.deleteSelection();
-						// The original's options are reset only when a replacement exists.
-						releaseField(pair.getFirst());
-					}
-					pair.clear();
-				}
+		if (pairsByPage != null) {
+			for (Map<String, PagePair> pairs : pairsByPage.values()) {
+				releasePairs(pairs);
 			}
-			pagesByKey.clear();
-			pagesByKey = null;
+			pairsByPage = null;
+			// The original's options are reset only when a replacement was created.
+			for (ChoiceField original : replacedFields) {
+				releaseField(original);
+			}
+			replacedFields.clear();
 		}
 		printerLayout = null;
+	}
+
+	/**
+	 * Releases the replacements of one page, which must not be used afterwards. The originals keep
+	 * their options until releaseAll, so any page can still be loaded, this one included.
+	 * 
+	 * @param pageNo
+	 *            page number; a page without replacements is ignored
+	 */
+	public void releasePage(int pageNo) {
+		if (pairsByPage != null) {
+			Map<String, PagePair> pairs = pairsByPage.remove(pageNo);
+			if (pairs != null) {
+				releasePairs(pairs);
+			}
+		}
+	}
+
+	private void releasePairs(Map<String, PagePair> pairs) {
+		for (PagePair pair : pairs.values()) {
+			ChoiceField replacement = pair.getSecond();
+			replacement.clearSelection();
+			replacement.deleteSelection();
+			pair.clear();
+		}
 	}
 
 	private void releaseField(ChoiceField field) {
@@ -71,9 +99,13 @@
 	 * @return replacement, or the given field if none was created
 	 */
 	public ChoiceField loadPage(ChoiceField original, int pageNo) {
-		// One entry per field and page: field key "a" on page 3 gives "a/3".
-		String key = original.getName() + "/" + Integer.toString(pageNo);
-		if (!pagesByKey.containsKey(key)) {
+		String key = original.getName();
+		Map<String, PagePair> pairs = pairsByPage.get(pageNo);
+		if (pairs == null) {
+			pairs = new HashMap<String, PagePair>();
+			pairsByPage.put(pageNo, pairs);
+		}
+		if (!pairs.containsKey(key)) {
 			FilterState filterState = new FilterState();
 			filterState.setEnabled(ownsPages);
 			// A null replacement is not cached, so the next call for this key tries again, and the
@@ -81,10 +113,11 @@
 			ChoiceField replacement = printerLayout.applyStyle(original, filterState);
 			if (replacement != null) {
 				releaseField(replacement);
-				pagesByKey.put(key, new PagePair(original, replacement));
+				pairs.put(key, new PagePair(original, replacement));
+				replacedFields.add(original);
 			}
 		}
-		PagePair pagePair = pagesByKey.get(key);
+		PagePair pagePair = pairs.get(key);
 		if (pagePair != null && pagePair.getSecond() != null) {
 			return pagePair.getSecond();
 		}
